Every dependency that the live, VOD and clip theatre fragments share is declared again in each of them, on top of the declaration in the base fragment. Adding or changing one shared dependency means repeating the same edit in every variant, and the few fields that really differ are hard to spot. Declare each shared dependency once for all theatres, leaving each variant with only its own content presenters. Existing names, types and reads through any variant must keep working, as must injection timing. The shared properties may become settable, and no longer overridable, through the base type.

The base class TheatreModeFragment declares seven dependencies as abstract vals: bundle, transitionHelper, experimentHelper, pipAutoEnterActiveProvider, theatreLayoutPreferences, activityWindowInsetsListenerHelper and landscapeChatHelper. Each of the three nested fragments then overrides all seven with an injected lateinit var of the same name and type. An eighth field, presenterFactory, has no declaration in the base class at all, yet it appears in all three nested fragments with the identical type TheatreModePresenter.Factory.

The class KDoc gives the reason for this arrangement: the vals are abstract so that each subclass can supply them as injected lateinit fields. That would be useful if one variant supplied a dependency in a different way, with a qualifier or another type. None of them does. The annotations, names and types are the same in all three places, so the abstract layer offers a choice that nobody uses.

The cost shows when I count declarations. The seven abstract vals plus three sets of seven overrides make 28 declarations, and the three copies of presenterFactory bring the total to 31 for eight dependencies. What really distinguishes the variants is four fields: liveChannelPresenter, vodPresenter, and the pair legacyPresenter and refactoredPresenter. Those four are buried in the repetition.

I want the base class to own the eight shared fields as injected lateinit vars, and the nested fragments to keep only their own presenters. This works because Dagger members injection covers the annotated fields of superclasses as well as those of the injected class. When a Vod or Clip instance is injected, the inherited fields are filled in the same pass, and the inherited ones come before the subclass's own.

Take transitionHelper on a Vod instance as an example. Today the base class has an abstract getter, the Vod override holds the field, and a read after injection returns the injected TransitionHelper. With the field in the base class, the same read on the same instance returns the object that Dagger supplies for the same unqualified type. A read before injection throws UninitializedPropertyAccessException in both cases, because the property is lateinit in both cases.

The second example is a maintenance one. Suppose theatreLayoutPreferences has to change its type. Today that takes four matching declaration changes, one abstract val and three overrides, and missing any one of them probably breaks the build. With the new layout it takes one. Likewise, the number of injected fields that a reader meets drops from nine to one in the live fragment, from nine to one in Vod, and from ten to two in Clip.

I considered going further and building the presenter in a base onAttach, with each subclass only returning its coordinator. The order of injection argues against that. The comments that open onAttach in Vod and Clip say that injection comes first there, whereas the live variant starts with super.onAttach and is probably injected somewhere within that call. A base onAttach that read presenterFactory could therefore run too early for the live fragment. Each onAttach stays as it is and simply reads the inherited presenterFactory.

Another option is to gather the shared objects into one injected holder class. That would leave a single field per fragment, but every read would have to go through the holder, and the existing property names would have to be forwarded or dropped. Constructor injection does not suit a fragment either, since the platform has to be able to recreate it with a no-argument constructor. Plain inherited fields keep the names and need no new type.

Visibility needs some care. The overrides are public lateinit vars today, so I keep the base properties public. Making them protected or giving them a private setter would look tidier, but a private setter also makes the backing field of a lateinit property private, and Dagger cannot inject a private field. Protected would hide names that code elsewhere may already read. The consequence is that code holding a reference typed as TheatreModeFragment can now assign these properties, where it could only read them before.

The other visible difference is that the properties are no longer abstract, so a subclass can no longer override them. The file header speaks of three nested subclasses, and I adjust all three. Whether anything else extends TheatreModeFragment directly, a test double for instance, still has to be checked. If something does, it only has to drop its overrides and either let injection fill the fields or assign them.

On the injection side, the members injectors for Clip and Vod each have a static injectPipAutoEnterActiveProvider method that takes the concrete fragment. Setting the property through a Clip or Vod reference remains legal, because it is inherited as a public lateinit field. Once Dagger processes the new layout, injection of that field belongs to the base class, and the injectors of the subclasses probably just delegate to it. The object graph needs no new binding, since every type requested is one that all three fragments already request.

The comments have to follow the code. The header says that the subclasses supply the injected dependencies, which will no longer be true for the shared ones, so I reword it to say that the base class declares those and the subclasses inject only their content presenters. The class KDoc explains the abstract vals and has to describe injected fields instead. The note on bundle about the removed "viewInfo" entry is still accurate, so it stays directly above the property. presenterFactory gets a short note of its own, because it is the one shared field that every variant reads as early as onAttach.

Clip deserves a second look, because its two presenters are wrapped in Provider. They have to stay that way and stay in Clip: injecting the Provider objects does not create either presenter, so the choice between them remains open until onAttach. Clip also needs experimentHelper, which its onAttach comment mentions as an experiment check that must follow injection. That field is inherited now, and it is filled before Clip's own fields, so the check still finds it ready.

A test should attach each of the three variants with a test component and assert that all eight shared properties are initialised by the time onAttach returns, and that presenter is set. The live variant matters most there, since its injection path differs from the other two. For Clip, a useful addition is to count calls on both providers and confirm that only the selected one is asked for an instance. Beyond that, a full build is a strong check in itself, because Dagger validates the bindings of inherited fields when it processes the fragments.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment hosts the theatre player screen and hands its lifecycle, back-press,
  * window-focus, picture-in-picture, mini-player and background-audio callbacks to a single
- * TheatreModePresenter. Three nested subclasses, Live, Vod and Clip, supply the injected
- * dependencies and build that presenter in onAttach from a content-specific coordinator through
+ * TheatreModePresenter. It declares the injected dependencies that all theatres share. Three
+ * nested subclasses, Live, Vod and Clip, inject only their own content presenters and build the
+ * TheatreModePresenter in onAttach from a content-specific coordinator through
  * TheatreModePresenter.Factory. The presenter must therefore exist before onCreate registers it
  * for lifecycle events and before onCreateView attaches the view delegate to it. A
  * picture-in-picture listener is added to the activity in onCreate and removed in onDestroy, and
@@ -50,8 +51,9 @@
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
 /**
- * Dependencies are abstract vals so each subclass can supply them as injected lateinit fields; the
- * shared code reads them only from onCreate onward, after injection in onAttach.
+ * Dependencies common to every theatre are injected into the fields declared here, so a subclass
+ * declares only the presenters specific to its content type. The fields are filled during onAttach;
+ * the shared code reads them only from onCreate onward.
  */
 abstract class TheatreModeFragment : TwitchMvpFragment(),
     BackPressListener, DraggableStateProvider, WindowFocusObserver,
@@ -61,13 +63,33 @@
      * On every onCreate the "viewInfo" entry is removed from this bundle, so anything reading it
      * later finds that key absent.
      */
-    abstract val bundle: Bundle
-    abstract val transitionHelper: TransitionHelper
-    abstract val experimentHelper: ExperimentHelper
-    abstract val pipAutoEnterActiveProvider: PipAutoEnterActiveProvider
-    abstract val theatreLayoutPreferences: TheatreLayoutPreferences
-    abstract val activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
-    abstract val landscapeChatHelper: LandscapeChatHelper
+    @Inject
+    lateinit var bundle: Bundle
+
+    @Inject
+    lateinit var transitionHelper: TransitionHelper
+
+    @Inject
+    lateinit var experimentHelper: ExperimentHelper
+
+    @Inject
+    lateinit var pipAutoEnterActiveProvider: PipAutoEnterActiveProvider
+
+    @Inject
+    lateinit var theatreLayoutPreferences: TheatreLayoutPreferences
+
+    @Inject
+    lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
+
+    @Inject
+    lateinit var landscapeChatHelper: LandscapeChatHelper
+
+    /**
+     * Read by each subclass's onAttach to build the presenter, so injection must have happened by
+     * that point.
+     */
+    @Inject
+    lateinit var presenterFactory: TheatreModePresenter.Factory
 
     /**
      * Assigned only in each subclass's onAttach; any access before attach throws
@@ -187,31 +209,7 @@
         companion object {}
 
         @Inject
-        override lateinit var bundle: Bundle
-
-        @Inject
         lateinit var liveChannelPresenter: RxLiveChannelPresenter
-
-        @Inject
-        lateinit var presenterFactory: TheatreModePresenter.Factory
-
-        @Inject
-        override lateinit var transitionHelper: TransitionHelper
-
-        @Inject
-        override lateinit var experimentHelper: ExperimentHelper
-
-        @Inject
-        override lateinit var pipAutoEnterActiveProvider: PipAutoEnterActiveProvider
-
-        @Inject
-        override lateinit var theatreLayoutPreferences: TheatreLayoutPreferences
-
-        @Inject
-        override lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
-
-        @Inject
-        override lateinit var landscapeChatHelper: LandscapeChatHelper
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -225,31 +223,7 @@
         companion object {}
 
         @Inject
-        override lateinit var bundle: Bundle
-
-        @Inject
         lateinit var vodPresenter: VodPresenter
-
-        @Inject
-        lateinit var presenterFactory: TheatreModePresenter.Factory
-
-        @Inject
-        override lateinit var transitionHelper: TransitionHelper
-
-        @Inject
-        override lateinit var experimentHelper: ExperimentHelper
-
-        @Inject
-        override lateinit var pipAutoEnterActiveProvider: PipAutoEnterActiveProvider
-
-        @Inject
-        override lateinit var theatreLayoutPreferences: TheatreLayoutPreferences
-
-        @Inject
-        override lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
-
-        @Inject
-        override lateinit var landscapeChatHelper: LandscapeChatHelper
 
         override fun onAttach(context: Context) {
             // Injection comes first so presenterFactory and vodPresenter are populated before the
@@ -283,34 +257,10 @@
         companion object {}
 
         @Inject
-        override lateinit var bundle: Bundle
-
-        @Inject
         lateinit var legacyPresenter: Provider<ClipPresenter>
 
         @Inject
         lateinit var refactoredPresenter: Provider<RxClipPresenter>
-
-        @Inject
-        lateinit var presenterFactory: TheatreModePresenter.Factory
-
-        @Inject
-        override lateinit var transitionHelper: TransitionHelper
-
-        @Inject
-        override lateinit var experimentHelper: ExperimentHelper
-
-        @Inject
-        override lateinit var pipAutoEnterActiveProvider: PipAutoEnterActiveProvider
-
-        @Inject
-        override lateinit var theatreLayoutPreferences: TheatreLayoutPreferences
-
-        @Inject
-        override lateinit var activityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
-
-        @Inject
-        override lateinit var landscapeChatHelper: LandscapeChatHelper
 
         override fun onAttach(context: Context) {
             // Injection must precede the experiment check and presenter creation, since both read
